All archive job version nodes in the configuration archive explorer hold the same children collection. Version nodes are meant to be leaves, but if anything adds a child to one of them, that child turns up under every other version node, including nodes built for other jobs and nodes built later in the session. Each version node should have children of its own, empty at the start, so that a change to one node never shows in another. Names, model objects, node order and the ability to modify a node's children should stay as they are.

The trouble sits in the static field `EMPTY_COLLECTION`. Its name suggests an immutable constant, yet it is a plain `ArrayList`, and `wrapDTOs` passes that one object to `setChildren` for every version node it creates. The comment above the field admits the consequence: modifying it through any node changes the children of all of them. Nothing keeps the collection empty except the good behaviour of everyone who ever touches a node's children, and a constant that depends on that is a trap.

Because the field is static, the sharing is wider than one call. Two populations for two different jobs draw on the same list, and so does a population created long after the first. Anything put into the list stays there for as long as the class is loaded, so rebuilding the nodes does not help: the fresh nodes start with the stale child already in place. It also keeps whatever was added reachable after the nodes themselves have been dropped.

Take two versions numbered 1 and 2. Today `wrapDTOs` returns two nodes whose children are the same `ArrayList`. If some code adds a child X through the first node's collection, the second node also has X, and a later call for a single version numbered 7 yields a node that starts out with X as well. With a separate list per node, adding X to the first node leaves the second with zero children, and the node for version 7 starts with zero too. When nobody modifies anything, both forms give nodes with empty children, which is why the fault is easy to overlook.

The obvious alternative is to keep the constant and make it immutable with `Collections.emptyList()` or an unmodifiable wrapper. That would stop the leak, but it changes what callers can do: an `add` on a node's children works now and would then throw `UnsupportedOperationException`. Code elsewhere probably treats children of all node kinds alike, and I would have to check every such place before taking that away. Copying inside `setChildren` is another route, but that alters behaviour for every kind of node when the flaw comes from what this class hands over. A new `ArrayList` per node keeps the type and the mutability and removes only the sharing.

I also want the rule to be hard to break again. If the loop merely swapped the constant for an inline `new ArrayList`, someone could hoist it back into a field as a tidy-up. So I move the building of one node into a small private method, `createVersionNode`, whose comment states that the collection must not be shared. `wrapDTOs` then only iterates and collects. The helper is static because `wrapDTOs` is, and it returns the interface type that the result list already holds.

The rest of a node's construction is carried over unchanged: the same node class, the same label bound from `getVersionNumber()`, the same model object. Nodes are still added in the iteration order of the argument, and a null argument still fails at the loop. The public signature of `wrapDTOs` stays, and the factory that creates this population with a job is unaffected. The field is private, so no other class can name it and it can go completely.

The only visible difference without any modification is identity: the children of two version nodes are no longer the same object, though two empty lists remain equal. I doubt that anything compares them by identity. The cost is one small empty list per version, which is negligible next to the node itself.

A test should wrap two versions, add a child to the collection given to the first node, and check that the second node's children are still empty. It should then call `wrapDTOs` again and check that the new nodes start empty as well, since that second step catches a list kept in a static field. It should also pin that adding to a node's children succeeds, so nobody later substitutes an immutable list unnoticed.

@@ -12,16 +12,13 @@
 import java.util.Set;
 
 /**
- * Populates nodes with versions of a particular job
+ * Populates nodes with versions of a particular job.
+ * Version nodes are independent of each other: changing the children of one node
+ * never affects another node.
  */
 public class ConfigArchiveNodePopulation implements IConfigArchiveNodePopulation
 {
 	private ConfigurationArchiveJob job = null;
-	/**
-	 * One shared instance is given to every version node. Modifying it through any node changes
-	 * the children of all of them.
-	 */
-	private static final Collection<IConfigArchiveExplorerNode> EMPTY_COLLECTION = new ArrayList<IConfigArchiveExplorerNode>();
 
 	/**
 	 * Constructor 
@@ -46,7 +43,9 @@
 	}
 
 	/**
-	 * Wraps the DTOs in a set of explorer nodes
+	 * Wraps the DTOs in a set of explorer nodes. One node is created per version, in the
+	 * iteration order of the given collection, and each node has its own, initially empty,
+	 * collection of children.
 	 * 
 	 * @param archiveJobVersions the collection of archive job versions
 	 * @return collection of explorer nodes for archive job versions
@@ -58,15 +57,28 @@
 		// NullPointerException.
 		for (ConfigurationArchiveJobVersion archiveJobVersion : archiveJobVersions)
 		{
-			AbstractConfigArchiveExplorerNode node = new ConfigArchiveVersionExplorerNode();
-			// Use an Archive Job Version node, this is different from the Archive Job Node
-			node.setName(Messages.bind(Messages.ConfigArchiveNodePopulation_VersionLabel, archiveJobVersion.getVersionNumber()));
-			node.setModelObj(archiveJobVersion);
-			// Version types are at the lowest level, no children
-			node.setChildren(EMPTY_COLLECTION);
-			nodes.add(node);
+			nodes.add(createVersionNode(archiveJobVersion));
 		}
 		return nodes;
 	}
 
+	/**
+	 * Creates the explorer node for a single archive job version
+	 * 
+	 * @param archiveJobVersion the archive job version to wrap
+	 * @return explorer node for the archive job version
+	 */
+	private static IConfigArchiveExplorerNode createVersionNode(ConfigurationArchiveJobVersion archiveJobVersion)
+	{
+		// Use an Archive Job Version node, this is different from the Archive Job Node
+		AbstractConfigArchiveExplorerNode node = new ConfigArchiveVersionExplorerNode();
+		node.setName(Messages.bind(Messages.ConfigArchiveNodePopulation_VersionLabel, archiveJobVersion.getVersionNumber()));
+		node.setModelObj(archiveJobVersion);
+		// Version types are at the lowest level, no children. The collection is modifiable,
+		// so it must not be shared between nodes.
+		Collection<IConfigArchiveExplorerNode> children = new ArrayList<IConfigArchiveExplorerNode>();
+		node.setChildren(children);
+		return node;
+	}
+
 }
